When the timer holds hours and minutes together, for example 1 hour 30 minutes, no duration button is highlighted, so the selector looks as if nothing were chosen. The buttons that make up such a selection should be visibly marked, in a way that cannot be confused with the full highlight for an exact match. The full highlight must keep its present look and meaning, and buttons outside the selection must keep their plain look. Screen readers should learn it too: fully highlighted and marked buttons are reported as selected, all others as not selected.

TimeUnitItem decides its look from one Boolean, removeBackgroundColor. For the field with ordinal 0 it is true when time equals the reduced hour index and minutes is 0. For the field with ordinal 1 it is true when time equals the reduced minute index and hours is 0. Everything visual follows from that flag: the border, the container color and the text color.

The weakness is what happens when both indices are non-zero. Neither condition can hold then, because each one requires the other field to be 0. The existing comment even says that hour index 1 with minute index 30 highlights no button of either field. The user therefore sees a selector in its unselected state although the view model holds a real duration, and nothing tells the two situations apart.

Take that selection, hours 1 and minutes 30, under the present lines. The hour button with time 1 evaluates 1 == 1 && 30 == 0, which is false, so it gets the 1dp border, the plain container and the neutral text. The minute button with time 30 evaluates 30 == 30 && 1 == 0, which is also false, so it looks the same. With the new behaviour both buttons come out as SelectionMatch.Part and get a 2dp border in ThemeColors.selectedContainer.

Now take hours 0 and minutes 30. Today the minute button with time 30 evaluates 30 == 30 && 0 == 0, so it is fully highlighted, with no border, the selected container and the selected text color. It stays that way, because selectionMatch returns Exact when time equals the button's own field and the other field is 0. An hour button with time 1 does not equal hours 0, so it is None and keeps its 1dp border.

The simplest fix would be to drop the check on the other field, so that both buttons turn fully highlighted. I do not want that, because the full highlight currently means that this button alone is the whole duration. With 1 hour 30 minutes selected, a filled 30-minute button would claim that the timer is set to half an hour. A distinct third look keeps the existing meaning and adds the missing information.

Three outcomes do not fit one Boolean, and a second Boolean would allow a combination that makes no sense. A small enum with None, Part and Exact states the cases directly, and the border can then be chosen with an exhaustive when. I put the comparison into its own function, selectionMatch, which takes plain Int values for the selection. That way the rule can be checked without composing anything. Both the enum and the function are internal, since only this module needs them.

The zero values need care. If the selection is hours 0 and minutes 30, an hour button with time 0 would equal its own field, but zero hours is not a meaningful part of the duration. The present code leaves such a button plain, and it should stay plain. So Part also requires the button's own field to be non-zero, and otherwise the result is None. With both fields at 0, a button with time 0 is an exact match today and remains one, because the check for the other field being 0 comes first.

For the look of a partial match I use only theme values that this composable already reads. The border takes ThemeColors.selectedContainer, which ties it visually to the full highlight, and 2dp makes it stand out from the ordinary 1dp border. The container stays ThemeColors.container and the text stays neutral. I deliberately do not use ThemeColors.selectedText there, since it is probably chosen for contrast against the selected container and might be hard to read on the plain one.

Color and border width mean nothing to a screen reader, so marking the parts only visually would leave the same gap for those users. The Button call receives buttonModifier, and I can extend it there with a semantics block that sets selected. It is true for both Exact and Part, and false for None. An exact match therefore also gains a selected state that this call does not set today, which is an intended and consistent part of the change. Reporting only the partial matches would be odd, because the stronger highlight would then be the silent one.

The selection by ordinal stays as it is: 0 compares against hours, 1 against minutes, and any other ordinal still throws NoWhenBranchMatchedException. I could switch on the enum entries instead, but keeping the ordinals means that exact matches cannot shift. The signature of TimeUnitItem stays the same as well. The selector panels call it with a modifier, a fixed amount such as 1, 10 or 30, the unit, a composer and a flag value, and CountdownScreenLambda calls it from Java with the same five arguments, so none of them needs touching.

One thing still has to be checked outside this composable: whether selectTime keeps the other field when a button is tapped, or resets it. If it resets it, mixed selections probably come from elsewhere, such as another control that changes the same indices. The marking is right in both cases, because it depends only on the indices that the view model holds at the time of composition. A mixed selection of 1 hour 25 minutes also marks only the hour button if no 25-minute button exists, which is accurate, since the hour is still part of the duration.

A test should pin down selectionMatch for both fields. For hours 1 and minutes 30, time 1 in the hour field and time 30 in the minute field give Part, while time 2 in the hour field gives None. For hours 2 and minutes 0, time 2 in the hour field gives Exact and time 0 in the minute field gives None. For hours 0 and minutes 0, time 0 gives Exact in either field. A Compose test could then assert the selected state on a button for each of the three outcomes.

@@ -2,7 +2,8 @@
  * Holds the duration button composable used by the selector rows, plus small helpers for slice
  * formatting, awaiting deferreds, reflective ViewModel creation and throwing. TimeUnitItem reads
  * the selected hour and minute indices from a TimerViewModel resolved through Koin. It highlights
- * the button whose value matches that selection exactly, and on click it passes its value back
+ * the button whose value matches that selection exactly, outlines the buttons that make up a
+ * selection of hours and minutes together, and on click it passes its value back
  * through selectTime. The helpers share no state with the composable or with each other.
  */
 package app.carplay.parkingmeter
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Deferred
@@ -33,6 +36,18 @@
 
 @OptIn(InternalComposeApi::class)
 class TimePickerUtils {
+
+  // How the value of one duration button relates to the selected duration
+  internal enum class SelectionMatch {
+    // The button has no share in the selection.
+    None,
+
+    // The button supplies the hours or the minutes of a selection that has both.
+    Part,
+
+    // The button alone is the whole selection.
+    Exact
+  }
 
   companion object {
 
@@ -64,22 +79,20 @@
         if (minutes >= 60) {
           minutes -= minutes / 60 * 60
         }
-        // The item is highlighted when it matches the currently selected duration exactly
-        val removeBackgroundColor = when (timeUnit.ordinal) {
-          // The first-ordinal field matches when time equals the reduced hour index and no minutes
-          // are selected; hour index 2 with minute index 0 highlights the button whose time is 2.
-          0 -> time == hours && minutes == 0
-          // The second-ordinal field matches only while the hour index reduces to 0, so hour index
-          // 1 with minute index 30 highlights no button of either field.
-          1 -> time == minutes && hours == 0
-          else -> throw NoWhenBranchMatchedException()
-        }
-        // Selected buttons drop the 1dp border and use the selected container and text colors; all
-        // others use the plain container, a border and the neutral text color.
-        val buttonBackground = if (!removeBackgroundColor) BorderStroke(1f.dp, ThemeColors.border) else noBorder
+        val match = selectionMatch(timeUnit, time, hours, minutes)
+        val isExact = match == SelectionMatch.Exact
+        val isSelected = match != SelectionMatch.None
+        // An exact match drops the border and uses the selected container and text colors. A
+        // partial match keeps the plain container and neutral text but gets a 2dp border in the
+        // selected container color; all others have the 1dp border.
+        val buttonBackground = when (match) {
+          SelectionMatch.Exact -> noBorder
+          SelectionMatch.Part -> BorderStroke(2f.dp, ThemeColors.selectedContainer)
+          SelectionMatch.None -> BorderStroke(1f.dp, ThemeColors.border)
+        }
         val butonBackgroundTransparency =
-          if (removeBackgroundColor) ThemeColors.selectedContainer else ThemeColors.container
-        val textColor = if (removeBackgroundColor) ThemeColors.selectedText else ColorScheme.neutral
+          if (isExact) ThemeColors.selectedContainer else ThemeColors.container
+        val textColor = if (isExact) ThemeColors.selectedText else ColorScheme.neutral
         val inset = 0f
         val buttonPadding = PaddingValues(inset.dp, inset.dp, inset.dp, inset.dp)
         val buttonModifier = modifier.fillMaxWidth(1.0f).height(40f.dp)
@@ -103,7 +116,9 @@
         val button: @Composable () -> Unit = {
           val label = ButtonLabelContent(textColor.value.toLong(), buttonText)
           Button(
-            click, buttonModifier, shape = shape,
+            // Screen readers cannot tell the borders and colors apart, so both kinds of match are
+            // also reported as selected.
+            click, buttonModifier.semantics { selected = isSelected }, shape = shape,
             colors = ButtonDefaults.buttonColors(containerColor = butonBackgroundTransparency),
             border = buttonBackground, contentPadding = buttonPadding,
             content = { label(this, currentComposer, 0) }
@@ -117,6 +132,33 @@
       val recomposeScope = group.endRestartGroup()
       if (recomposeScope != null) {
         recomposeScope.updateScope { c: Composer, _: Int -> TimeUnitItem(modifier, time, timeUnit, c, changed or 1) }
+      }
+    }
+
+    // Compares a button's value with the selection; hours and minutes are the reduced indices
+    internal fun selectionMatch(timeUnit: TimeUnit, time: Int, hours: Int, minutes: Int): SelectionMatch {
+      val ownField: Int
+      val otherField: Int
+      when (timeUnit.ordinal) {
+        // The first-ordinal field holds the hours, the second the minutes.
+        0 -> {
+          ownField = hours
+          otherField = minutes
+        }
+        1 -> {
+          ownField = minutes
+          otherField = hours
+        }
+        else -> throw NoWhenBranchMatchedException()
+      }
+      return when {
+        time != ownField -> SelectionMatch.None
+        // Hour index 2 with minute index 0 is exactly the hour button whose time is 2.
+        otherField == 0 -> SelectionMatch.Exact
+        // Hour index 1 with minute index 30 is made up of the hour button 1 and the minute button
+        // 30. A zero field adds nothing to the duration, so a button with time 0 is no part of it.
+        ownField != 0 -> SelectionMatch.Part
+        else -> SelectionMatch.None
       }
     }
 
